The presenter for the "together" list keeps its paging state in two places that must always agree: the flag that allows load-more and the footer status on the adapter. Both are set by hand in several branches of the response handling, and each branch spells out the pair again. The empty-page screen repeats the same ownership comparison three times and copies the whole block again for the no-user case. I want the paging state and the empty screen each decided in one spot, so the flag and footer cannot drift apart. Behaviour and texts must stay exactly as they are now.

Today the response handler in loadData touches the paging state in three branches. When a successful page is null or empty, it sets haveMoreData to false and the footer to MoreStatus.FINISH. When a page has content, it compares result.data.totalPages with the already advanced currentPage. If totalPages <= currentPage it again writes false and FINISH, otherwise true and MoreStatus.EMPTY. The flag gates the load-more listener and the footer is what the user sees, so the two values form one piece of state. Keeping them in step relies on every branch writing both lines the same way.

The empty layout has a similar duplication. initEmpty checks UserManager.getUser() for null, and in the non-null branch it calls UserManager.getUser().unionId.equals(unionId) three times, once per view. The else branch then copies the "other" outcome view by view: the "TA还没发布过约起来" title, tv_other_empty visible and tv_self_empty gone. Both branches really decide one thing, whether the viewer is looking at their own list. That decision is spread over four expressions.

For paging, I'll add one private method, updateMoreStatus(boolean hasMore). It stores the flag and picks EMPTY when hasMore is true and FINISH when it is false. The empty-page branch calls it with false. The content branch calls it with result.data.totalPages > currentPage, which for integers is exactly the negation of the present totalPages <= currentPage test, so both branches keep their current outcome. The failure branch only sets MoreStatus.FAIL and leaves haveMoreData alone, on purpose, so it stays outside the helper. Folding it in would force a value onto the flag and change when a retry is possible. I put the helper at the end of the class, after pullRefresh. It is only called from the loadData callback, so the field comment saying haveMoreData is written only there stays true.

I also thought about a broader helper that wraps setCall, show and the isNotEmptyView/dismiss handling shared by loadData and deleteCard. Those two callbacks handle their results so differently that such a wrapper would mainly reshuffle the request plumbing. It would not remove the duplication that can actually drift, so I keep the change to the paging pair and the empty screen.

For initEmpty I compute a single boolean. It is true only when UserManager.getUser() is non-null and its unionId equals the viewed unionId. The three views are then set from that one value. If no user is logged in, the short-circuit makes it false, and that gives the same title and visibilities the old else branch wrote. A null viewed unionId gives false through equals, as before, so the method's comment about the "other" texts stays accurate. If a logged-in user has a null unionId, the call still throws exactly where it throws today. I keep that on purpose, since the task asks for no change in behaviour.

Two examples. With totalPages 3, the first page leaves currentPage at 1. The old test 3 <= 1 is false, which gives true and EMPTY. The new argument 3 > 1 is true, which also gives true and EMPTY. After the third page currentPage is 3. The old 3 <= 3 holds and gives false and FINISH, and the new 3 > 3 is false and gives the same. For the empty screen, with a logged-in user whose unionId matches, both versions show "你还没发布过约起来", hide tv_other_empty and show tv_self_empty. With no user, both show "TA还没发布过约起来", tv_other_empty visible and tv_self_empty gone.

The worked example in the comment above the totalPages test uses the old <= wording. I'll restate it in terms of the new > condition so it still matches the line below it. No other comment depends on the lines that change, and nothing outside the class is affected. The constructor, the public methods and the injected fields stay as they are.

A test should cover three cases. First, an empty first page ends with haveMoreData false, the footer at FINISH and the empty layout shown. Second, with totalPages 3, three successive pages end in EMPTY, EMPTY, FINISH. Third, a failed page leaves haveMoreData as it was while setting FAIL. For initEmpty, it should check the own-list, other-list and no-user cases against the three view states above.

@@ -111,8 +111,7 @@
                         // An empty or missing page stops paging. Only an empty first page switches
                         // to the empty layout; earlier pages already shown stay visible.
                         if (result.data == null || result.data.content.size() == 0) {
-                            haveMoreData = false;
-                            homeDynamicTogetherAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
+                            updateMoreStatus(false);
                             //显示无约起来的页面
                             if (currentPage == 0) {
                                 initEmpty();
@@ -131,16 +130,10 @@
                             homeDynamicTogetherAdapter.updateList(tempList);
                             currentPage++;
                             // currentPage has already been advanced. Example with totalPages 3:
-                            // after the first page currentPage is 1, and 3 <= 1 is false, so more
-                            // pages follow. After the third page currentPage is 3, 3 <= 3 holds,
+                            // after the first page currentPage is 1, and 3 > 1 holds, so more
+                            // pages follow. After the third page currentPage is 3, 3 > 3 is false,
                             // and the footer switches to FINISH.
-                            if (result.data.totalPages <= currentPage) {
-                                haveMoreData = false;
-                                homeDynamicTogetherAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                            } else {
-                                haveMoreData = true;
-                                homeDynamicTogetherAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
-                            }
+                            updateMoreStatus(result.data.totalPages > currentPage);
                             getView().mStatePageView.showSucceePage();
                         }
                     } else {
@@ -165,15 +158,10 @@
         getView().ll_empty_dynamic.setVisibility(View.VISIBLE);
         getView().mStatePageView.setVisibility(View.GONE);
 
-        if (UserManager.getUser() != null) {
-            getView().tv_title.setText(UserManager.getUser().unionId.equals(unionId) ? "你还没发布过约起来" : "TA还没发布过约起来");
-            getView().tv_other_empty.setVisibility(UserManager.getUser().unionId.equals(unionId) ? View.GONE : View.VISIBLE);
-            getView().tv_self_empty.setVisibility(UserManager.getUser().unionId.equals(unionId) ? View.VISIBLE : View.GONE);
-        } else {
-            getView().tv_title.setText("TA还没发布过约起来");
-            getView().tv_other_empty.setVisibility(View.VISIBLE);
-            getView().tv_self_empty.setVisibility(View.GONE);
-        }
+        boolean isSelf = UserManager.getUser() != null && UserManager.getUser().unionId.equals(unionId);
+        getView().tv_title.setText(isSelf ? "你还没发布过约起来" : "TA还没发布过约起来");
+        getView().tv_other_empty.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        getView().tv_self_empty.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
     }
 
@@ -223,4 +211,13 @@
         currentPage = 0;
         loadData();
     }
+
+    /**
+     * Records whether another page is expected and shows the matching footer: EMPTY while more
+     * pages follow, FINISH once paging has stopped. Called only from the loadData callback.
+     */
+    private void updateMoreStatus(boolean hasMore) {
+        haveMoreData = hasMore;
+        homeDynamicTogetherAdapter.setMoreCurrentStatus(hasMore ? MoreStatus.EMPTY : MoreStatus.FINISH);
+    }
 }
